The lock handling around the pending-rebind flags in ContractedShippingBinding is repeated by hand in three short methods, which hides how little each one does. Simplify it so the locking rule for writes is stated once, with no change in behaviour for callers.

Today executeBindings, hasPendingBindings and invalidateAll each open their own synchronized (this) block around a single statement on dirtyFlags. Two of those blocks are the same write with a different constant, 0L or 1L, and the third wraps a lone return. The methods are tiny, yet most of their lines are lock scaffolding, and anyone adding another write has to remember to copy that scaffolding.

I want one small private synchronized setter that both writes go through. hasPendingBindings has nothing outside its block, so it can be a synchronized method. An instance method marked synchronized takes the monitor of this, which is exactly what the blocks take now, so readers and writers still exclude each other. Marking invalidateAll itself synchronized would be shorter still, but it would be wrong: requestRebind() currently runs after the lock is released, and I don't want to hold the monitor while calling into the base class. With the setter, the lock is dropped when it returns, before requestRebind() runs.

The values carry over directly. After invalidateAll the field holds 1L, and hasPendingBindings gives true both now and afterwards; after executeBindings it holds 0L and the answer is false in both versions. A value of -1L also still counts as pending, because the comparison remains != 0L. That case matters because DataBinderMapperImpl assigns -1L to the field directly and then calls invalidateAll. So the field has to keep its name and stay accessible from there, and the setter can stay private, since it only serves this class.

The remark that executing only clears the flags is still true and belongs beside the call that passes 0L. No signature that callers compile against changes in a way they would notice. A test should pin the sequence: pending after invalidateAll, not pending once executeBindings has run, and pending again when the field is set to -1L.

@@ -40,24 +40,18 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No bound expressions: executing only clears the flags.
-            dirtyFlags = 0L;
-        }
+        // No bound expressions: executing only clears the flags.
+        setDirtyFlags(0L);
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
 
@@ -71,4 +65,9 @@
         // The layout declares only the view model variable, which no expression reads.
         return variableId == BR.viewModel;
     }
+
+    /** Holds the lock only for the write, so callers can request a rebind outside it. */
+    private synchronized void setDirtyFlags(long flags) {
+        dirtyFlags = flags;
+    }
 }
